Plane screen tests can only pick a list row by its position. Where the row's place depends on what the backend stand-in sends back, such as its order of flights, airports or orders, a test has to hard-code an index and breaks quietly when that order changes. Tests should be able to tap the row that shows a given text. They should fail clearly if no row shows it.

Today `clickRow` takes an `AdapterView` and a position. It builds that row's view with `getView(position, null, (ViewGroup) list)` and hands it to `performItemClick` together with the adapter's item id, then idles the main looper. The helper has no idea what the row shows. Tests that want "the row for this airport" or "the order with this number" must know the index ahead of time. The booking, order and airport tests already click rows at fixed positions such as 0 or a loop index, so the dependence on answer order is real.

The file already matches on shown text in `clickText`, which walks a view tree with the private `findText` and compares the whole label. I want the same for list rows: go through the adapter's positions, build each row the way `clickRow` does, and click the first one where `findText` finds the label. I don't reuse `clickText` on the list's children. An `AdapterView` only has children for rows it has laid out, and under Robolectric that may be none or only the visible part. Asking the adapter for each row covers every position, however many there are.

To keep both paths clicking the same way, the click itself moves into a private `performRowClick(list, position, row)`. It calls `performItemClick` with the adapter's `getItemId(position)` and then `idle()`, exactly as `clickRow` does now. `clickRow` keeps its signature and its behaviour and just passes the view it builds. The new `clickRowShowing` passes the row it already built for the search, so no row is built twice.

As for edge cases, the match is exact, as in `clickText`. A label with padding like "  确认  " has to be given with its spaces, and a partial text does not match. The first matching position wins, so duplicate labels go to the earliest row. If nothing matches, the helper throws an `AssertionError` that gives the row count, for example "no row of 0 shows T2" when the answers have not arrived yet. That tells a test author to `waitFor` the count first. A `ListView` with header views probably returns a wrapping adapter from `getAdapter()`. The positions then include the headers, which is the same numbering `clickRow` already uses, so the click lands where a tap would.

Take a list of three airports whose rows show "北京", "上海" and "广州". Today a test wanting 上海 must call `clickRow(list, 1)`, and if the stand-in sends 上海 first, that call taps 北京 without complaint. With the new helper, `clickRowShowing(list, "上海")` finds the label at position 1 in the first case and at position 0 in the second, and clicks the right row both times. `clickRowShowing(list, "深圳")` fails with "no row of 3 shows 深圳". A test should pin down both outcomes, and also that `clickRow(list, 0)` still delivers the same position and id to the item click listener.

@@ -59,9 +59,23 @@
 
     /** Clicks the list row at position the way a tap does. */
     static void clickRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position,
-                list.getAdapter().getItemId(position));
-        idle();
+        performRowClick(list, position, list.getAdapter().getView(position, null, (ViewGroup) list));
+    }
+
+    /**
+     * Clicks the first list row that shows this text, the way a tap does, so a test need not
+     * know at which position the answers put it.
+     */
+    static void clickRowShowing(AdapterView<?> list, String label) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, (ViewGroup) list);
+            if (findText(row, label) != null) {
+                performRowClick(list, position, row);
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + label);
     }
 
     static String text(View root, int id) {
@@ -93,4 +107,9 @@
         }
         return null;
     }
+
+    private static void performRowClick(AdapterView<?> list, int position, View row) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
 }
